When an image fails to load in the home list, the failure overlay always places its button with margins of 79dp and 59dp. Those numbers are fixed inside the target, so a row with a different height or layout cannot move the button without copying the whole class. Please make these failure-button margins an option that can be set when the target is created. Existing rows should keep today's 79dp and 59dp. Negative or invalid margins should be rejected at once rather than showing up later as a misplaced button.

Today the target drives a LoadPictureLayout through three Glide phases. onLoadStarted makes the overlay visible and shows the spinner. onResourceReady hides the spinner and sets the overlay to GONE. onLoadFailed hides the spinner, keeps the overlay visible, calls showFeedFailure(null, null, false) and then calls setFeedButtonMargin(ScreenKt.dpToPx(79.0F), ScreenKt.dpToPx(59.0F)). The failure layout is the only part of this that a caller can reasonably want to tune. The two dp values sit as literals inside the callback, and the constructor has no way to say anything about them.

The home adapter builds the target with new HomeImageTarget(pictureLayout, imageView, imageView). That call must keep compiling and keep producing exactly today's margins. So I keep the three-argument constructor with its current package-private visibility. It delegates to a new constructor that also takes two float margins in dp. The two defaults become named constants holding 79.0F and 59.0F. That way the numbers have one home, and the comment in onLoadFailed can say where they come from instead of repeating them as magic values.

I store the margins in dp and convert them with ScreenKt.dpToPx at the moment the failure state is shown, which is what the code does now. I could convert once in the constructor and store pixels, but that would move the density lookup to a different time than today. It would also make the stored values less readable. Keeping the conversion inside onLoadFailed keeps the behaviour for the default case identical: the same calls happen with the same arguments in the same order.

I do not know from here which visual side each argument of setFeedButtonMargin controls. So I name the fields by position, failureMarginFirstDp and failureMarginSecondDp, and document that they are handed over in that order. Calling them top and start would guess at the overlay's internals.

Validation belongs in the constructor, so a bad value fails where it is written and not later when a load happens to fail. I reject anything that is not greater than or equal to zero. I write the check as !(value >= 0.0F) on purpose, so that NaN fails it as well as negatives. A plain value < 0 check would let NaN through to dpToPx. The check runs after super(targetView), which Java requires. That is harmless, because the exception still prevents the object from ever being used. Zero stays allowed, since a flush button is a legitimate layout.

The null handling of pictureLayout is untouched. onLoadFailed still checks it before each overlay call, and the new fields are plain floats that are only read inside the existing null-guarded block. onLoadStarted and onResourceReady do not touch the margins at all, so nothing changes on the loading or success paths. The header comment of the file gains a sentence saying the failure button margins default to 79dp and 59dp and can be overridden, because it currently describes the failure state without mentioning the margins.

Take the existing adapter call with a failing URL. Today it ends with setFeedButtonMargin(dpToPx(79.0F), dpToPx(59.0F)). With the change it goes through the defaults and ends with exactly the same call. A row created with margins 16.0F and 12.0F instead ends with setFeedButtonMargin(dpToPx(16.0F), dpToPx(12.0F)), while its show and hide sequence stays the same. Constructing a target with -4.0F or Float.NaN as either margin throws IllegalArgumentException right away, where today there is no way to pass such a value at all.

A test should pin down three things. First, the three-argument constructor leads to dpToPx of 79 and 59 on failure. Second, the five-argument constructor forwards its own values in order. Third, negative and NaN margins are rejected while zero is accepted. It is also worth asserting that a null pictureLayout with custom margins still survives onLoadFailed without throwing.

@@ -2,7 +2,8 @@
  * Glide target used by HomeImageAdapter that shows each load phase on the row's LoadPictureLayout.
  * The overlay appears with a spinner when loading starts and disappears once the drawable arrives.
  * When loading fails it stays visible and switches to its failure state. Each callback runs the
- * base target's handling before touching the overlay.
+ * base target's handling before touching the overlay. The failure button margins default to
+ * 79dp and 59dp and can be overridden per target when it is constructed.
  */
 package com.mivonex.gkd.home.adapter;
 
@@ -21,9 +22,32 @@
      */
     final LoadPictureLayout pictureLayout;
 
+    /**
+     * Default margins, in dp, passed to the overlay's failure button when no others are given.
+     */
+    static final float DEFAULT_FAILURE_MARGIN_FIRST_DP = 79.0F;
+    static final float DEFAULT_FAILURE_MARGIN_SECOND_DP = 59.0F;
+
+    /**
+     * Margins, in dp, handed in this order to setFeedButtonMargin when the failure state is shown.
+     */
+    final float failureMarginFirstDp;
+    final float failureMarginSecondDp;
+
     HomeImageTarget(LoadPictureLayout pictureLayout, ImageView imageView, ImageView targetView) {
+        this(pictureLayout, imageView, targetView,
+                DEFAULT_FAILURE_MARGIN_FIRST_DP, DEFAULT_FAILURE_MARGIN_SECOND_DP);
+    }
+
+    HomeImageTarget(LoadPictureLayout pictureLayout, ImageView imageView, ImageView targetView,
+            float failureMarginFirstDp, float failureMarginSecondDp) {
         super(targetView);
+        if (!(failureMarginFirstDp >= 0.0F) || !(failureMarginSecondDp >= 0.0F)) {
+            throw new IllegalArgumentException("Failure button margins must be non-negative dp values");
+        }
         this.pictureLayout = pictureLayout;
+        this.failureMarginFirstDp = failureMarginFirstDp;
+        this.failureMarginSecondDp = failureMarginSecondDp;
     }
 
     @Override
@@ -50,9 +74,10 @@
             pictureLayout.showFeedFailure(null, null, false);
         }
         if (pictureLayout != null) {
-            // Converts 79dp and 59dp to pixels for the failure button margins, applied after the
-            // failure state is shown.
-            pictureLayout.setFeedButtonMargin(ScreenKt.dpToPx(79.0F), ScreenKt.dpToPx(59.0F));
+            // Converts the configured failure button margins (79dp and 59dp by default) to pixels,
+            // applied after the failure state is shown.
+            pictureLayout.setFeedButtonMargin(ScreenKt.dpToPx(failureMarginFirstDp),
+                    ScreenKt.dpToPx(failureMarginSecondDp));
         }
     }
 
